The fifteen-number sequence can only be printed whole: every numbered method takes no arguments and always writes all fifteen lines. A caller in the package who needs only some positions has to filter the output. Readers also have to cope with lines of six and seven digits, and parallel callers can interleave their lines. Let callers print a chosen stretch of positions as one unbroken piece, either as is or padded to a common width, and convert between a position and its value. Positions or stretches that make no sense should be refused before anything is printed. What the numbered methods print must stay the same.

The header comment describes the whole contract of this class: eight public methods, each printing the same fifteen numbers in the same order, with no parameters and no return value. The only choice a caller has is which of eight identical printouts to trigger. Nothing here can answer a request for positions 4 to 6, or say which value belongs to position 12.

The sequence itself follows a rule that the header already states. Each number is its position followed by the digits 42154, so value1 is 142154 and value15 is 1542154. In arithmetic that is the position times 100000 plus 42154. Today the rule lives only in prose, while the code spells out each result as a literal in a local variable. Any feature that works on part of the sequence needs the rule as code.

Two of the comments also name awkward points for whoever consumes the output. In method1, the step from 942154 to 1042154 comes with the remark that parsers must allow varying widths. The comment on method4 says parallel callers may interleave lines, because each println takes the stream's lock separately. Both are fair descriptions of the present behaviour, but a caller has no alternative to turn to. A feature that prints a stretch is the natural place to offer one for each.

I settle on four public methods. valueAt and positionOf convert in the two directions, printRange writes an inclusive stretch, and printAlignedRange writes the same stretch with leading spaces. The class is package-private, so the audience is code in the same package, and plain methods on the existing component suit it. Four private constants hold the first position, the last position, the step and the suffix, so the rule is written down once for all the new code.

An obvious alternative is to give the numbered methods parameters, or to have them all go through the new code. I leave them alone. Their signatures are what callers rely on, and their output is line-by-line println, which the comments on method4 and method7 describe in some detail. Moving them to a single write would quietly change how they behave when System.out is replaced halfway through, and nobody needs that change in order to print a stretch. The cost is that the rule and the literals both exist, so a test has to hold them together.

For the writing itself, I build the stretch in a StringBuilder and hand it to System.out in one print call. PrintStream handles a string under its lock, so another thread's println lands before or after the block and not inside it. Locking on System.out around a loop of println calls would be the other route, but it depends on which lock the stream really uses internally, and that is not something I want to lean on. Building the text first also means System.out is read once, so a stretch cannot end up divided between two streams.

Each line in the block ends with System.lineSeparator(), which is also what println writes. That matters because a stretch should be textually identical to the matching lines of a numbered method. Someone who switches from filtering method1's output to asking for a stretch should see no difference in the lines that remain.

Alignment needs a decision about width. I could pad to the widest value in the requested stretch, but then positions 1 to 3 would come out six characters wide and positions 9 to 11 seven, and a reader that joins two stretches would be back to varying widths. So the width comes from the last value of the full sequence, 1542154, which has seven digits. Every aligned line is then seven characters long, whatever stretch is asked for.

Take positions 9 to 10 as an example. Under the present lines the only way to see them is to call something like method1 and pick 942154 and 1042154 out of fifteen lines. With the new code, printRange(9, 10) writes just 942154 and 1042154, one per line. printAlignedRange(9, 10) writes the same two numbers, the first with one leading space, so both lines have seven characters before the separator.

The conversions have their own edges. valueAt(12) is 12 times 100000 plus 42154, which is 1242154. valueAt(0) would give 42154 by plain arithmetic, which is not a member of the sequence, so it has to be refused and not computed. In the other direction, positionOf(1242154) divides to 12 and finds the remainder 42154, so it answers 12. A value such as 1242155 has the wrong ending, and 1642154 has the right ending but lies past position 15. For both, positionOf answers 0, which is never a valid position.

I make positionOf return 0 and valueAt throw, and the asymmetry is deliberate. A number read from mixed output may well not belong to the sequence, so that is an ordinary answer to an ordinary question. A position outside 1 to 15 is a mistake by the caller, and an IllegalArgumentException that names the allowed bounds is more useful than an invented number. Negative numbers need no special case in positionOf, since Java gives them a zero or negative remainder, which can never equal 42154.

Stretches get the same strictness. Both ends must be valid positions, and a start after the end is refused as well. I consider treating a reversed stretch as a request for descending output, but the sequence is defined as increasing throughout, and swapped arguments are more likely a slip. Because both checks come before any text is built, a refused call prints nothing at all, so a reader never receives half a stretch. A start equal to the end is fine and gives one line.

Several comments need attention alongside the code. The header's claims about eight public methods and no fields or parameters stop being true, so it has to distinguish the numbered methods from the rest and speak of constants and not mutable state. The comment on method8 says that every method in the class prints the same final value, which is false once a stretch can end anywhere, so it should speak of the numbered methods only. The remarks on width, interleaving and stream replacement remain correct, and each gains a pointer to the method that avoids the problem.

A test should first pin that printRange(1, 15) produces exactly the text of method1, since that is what ties the computed rule to the literals. After that come the step in width at positions 9 and 10 in both forms, a single-position stretch, and a round trip through valueAt and positionOf for all fifteen positions. The refusals deserve cases too: positions 0 and 16, and a stretch from 5 to 3, each with a check that the captured stream stays empty. The unbroken block is hard to test with threads, but a stream that records its print calls can show there is only one.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integer values to standard output. Each of the eight public methods prints the same
- * fifteen numbers in the same order and returns nothing. No fields or parameters exist, so the
- * methods share no state and calling them in any order or repeatedly produces identical lines.
- * Each constant is its position number followed by the digits 42154, so value1 is 142154 and
+ * Sends fixed integer values to standard output. Each of the eight numbered methods prints the
+ * same fifteen numbers in the same order and returns nothing. printRange and printAlignedRange
+ * print a chosen stretch of that sequence, while valueAt and positionOf convert between a value
+ * and its position. The only fields are constants, so the methods share no mutable state and
+ * calling them in any order or repeatedly gives identical results for identical arguments.
+ * Each value is its position number followed by the digits 42154, so value1 is 142154 and
  * value15 is 1542154, increasing throughout.
  */
 package org.springframework.samples.petclinic.package3.package33;
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass42154 {
+
+	/** Position of the first value in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between neighbouring values, which leaves room for the five digits of SUFFIX. */
+	private static final int STEP = 100000;
+
+	/** The digits that follow the position number in every value. */
+	private static final int SUFFIX = 42154;
 	
 	/**
 	 * Prints fifteen decimal numbers from 142154 up to 1542154, one per line with the platform
@@ -45,7 +59,8 @@
         int value9 = 942154;
         System.out.println(value9);
         // At position 10 the values move from six digits (942154) to seven (1042154). Parsers of
-        // this output must allow varying widths.
+        // this output must allow varying widths. printAlignedRange pads every line to the same
+        // width for those that cannot.
         int value10 = 1042154;
         System.out.println(value10);
         int value11 = 1142154;
@@ -138,7 +153,8 @@
 
 	/**
 	 * println holds the PrintStream's lock for each call, so parallel callers may interleave lines
-	 * with one another but never break a single line apart.
+	 * with one another but never break a single line apart. printRange writes its whole stretch in
+	 * one call, so its lines stay together.
 	 */
 	public void method4() {
         int value1 = 142154;
@@ -248,7 +264,8 @@
 
 	/**
 	 * System.out is looked up at each statement, so replacing it via System.setOut redirects every
-	 * remaining line, including those after the switch within one call.
+	 * remaining line, including those after the switch within one call. printRange reads System.out
+	 * once, so a stretch never ends up divided between two streams.
 	 */
 	public void method7() {
         int value1 = 142154;
@@ -284,7 +301,7 @@
     }
 
 	/**
-	 * Closes with 1542154, the same final value printed by every method in this class.
+	 * Closes with 1542154, the same final value printed by each of the other numbered methods.
 	 */
 	public void method8() {
         int value1 = 142154;
@@ -318,4 +335,84 @@
         int value15 = 1542154;
         System.out.println(value15);
     }
+
+	/**
+	 * Returns the value at the given position, so 1 gives 142154 and 15 gives 1542154. The result
+	 * equals the constant that the numbered methods print at that position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + SUFFIX;
+    }
+
+	/**
+	 * Returns the position of the given value, or 0 if the value is not part of the sequence.
+	 * Positions start at 1, so 0 can never be mistaken for a real one.
+	 */
+	public int positionOf(int value) {
+        int position = value / STEP;
+        // A matching ending is not enough: 42154 and 1642154 have it but lie outside the sequence.
+        if (value % STEP != SUFFIX || position < FIRST_POSITION || position > LAST_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. The lines are
+	 * the same as those the numbered methods print for these positions.
+	 *
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or from is after to, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int from, int to) {
+        printBlock(from, to, 0);
+    }
+
+	/**
+	 * Prints the same stretch as printRange, with leading spaces that bring every line to the
+	 * width of the longest value in the full sequence.
+	 *
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or from is after to, in
+	 * which case nothing is printed
+	 */
+	public void printAlignedRange(int from, int to) {
+        // The full sequence sets the width, not the stretch, so separate stretches line up too.
+        int width = String.valueOf(valueAt(LAST_POSITION)).length();
+        printBlock(from, to, width);
+    }
+
+	/**
+	 * Builds the whole stretch before writing it with a single print call, so lines from parallel
+	 * callers cannot land inside it. Values shorter than width get leading spaces.
+	 */
+	private void printBlock(int from, int to, int width) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Start position " + from
+                    + " is after end position " + to);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = from; position <= to; position++) {
+            String digits = String.valueOf(valueAt(position));
+            for (int length = digits.length(); length < width; length++) {
+                block.append(' ');
+            }
+            block.append(digits).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+	/**
+	 * Rejects positions that have no value in the sequence.
+	 */
+	private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is outside "
+                    + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+    }
 }
